The DrawView tests set the pen up once, in blue at the middle of its size range, so they say little about the settings a user changes most. If the size setting were ignored, or a new colour repainted older strokes, nothing tied to those settings would fail. Extend the tests to cover both ends of the size range, a change of size or colour between strokes, and undo and redo across such a change. Earlier strokes must keep their look, and changing a setting must not count as a history step. Keep every existing check.

The setup builds one DrawConfigure: blue, opacity progress 100, a range of 10 to 30 and a size progress of 50. It hands that to the view and then sets the first pen from the factory. That is a fine default, but it means the configuration is something the fixture does once and not something a case can vary. The two settings a user touches most, size and colour, are only ever seen at that single point.

The size is the weaker of the two. Progress 50 on 10..30 gives 20 view px, and the view is laid out at 200x200 over a 100x100 image, so the stroke is 10 image px wide. A view that ignored the progress and always used the middle of its range would give exactly the same picture. The ends of the range are what tell a working setting from a constant one.

So I want a case to be able to say which colour and which progress it draws with. The smallest way is to lift the configuration out of setUp into a helper, usePlainPen, which takes those two values and keeps opacity and range as they are. setUp then calls it with blue and 50, so cases that never touch the settings start from the same pen as before. The one difference there is that the pens are created before the configuration is handed over. createPens only takes the context, so that order should not matter.

The helper sets the configuration first and the pen second, the same order setUp uses now. I keep it because I don't want these cases to rest on whether a pen already in use picks up a later configuration by itself. That is a fair question of its own, but it would mix two things in one failure. The pen instance is the same one from the list, so the view is asked to take it again with new settings, which is probably close to what a tool does when a slider moves.

An alternative is to turn the class into a parameterized one over colour and progress. I decide against it: the pattern and history cases have nothing to gain from running several times, and the interesting situations are those where the setting changes between two strokes of one picture. A plain helper expresses that directly, and the second stroke sits right below the change that affects it.

Width needs a check on both sides of the centre line and on both sides of the edge, so I add assertBlueBand for that. It takes the image row the stroke is centred on, a distance that must still be blue and a distance that must already be white, and it reads column 50. Pixel row y covers y to y + 1, so the mirror of row centre - n is row centre + n - 1. Getting that off by one would make the check lopsided, hence the comment on it. It goes through pixel, so the assertions on the 100x100 saved size run with every read.

The first new case draws a line at view y 60 with progress 0 and another at view y 140 with progress 100. The thin one is 10 view px, so 5 image px, spanning 27.5 to 32.5 around row 30. Rows 28 and 31 must be blue, rows 25 and 34 white. The wide one is 30 view px, so 15 image px, from 62.5 to 77.5 around row 70. Rows 63 and 76 must be blue, rows 60 and 79 white. The half-covered rows at the edges, such as 27 and 62, are left out on purpose, since antialiasing may blend them.

Those numbers are chosen so that a constant middle width fails in both places. With 20 view px regardless of progress, the first line would cover 25 to 35 and row 25 would be blue where white is expected. The second would cover 65 to 75 and row 63 would be white where blue is expected. With the setup as it stands, progress is always 50, so that fault yields the very width the fixture asks for. Both lines are read only after the second is drawn, which also shows that choosing the widest pen leaves the thin line thin.

The colour case crosses two strokes. A blue one runs along image row 50, then the pen becomes red at the same size and a stroke goes down column 50. The crossing at (50, 50) has to be red because opacity is 100, and (50, 30) is red as well. On either side, (30, 50) and (70, 50) have to stay blue, and (30, 30), away from both, stays white. If the colour were applied to the whole drawing layer, the two blue points would turn red.

The history case uses the same crossing with the red pen at full size. One undo has to bring back blue at (50, 50), not just remove the red and leave white there, and (50, 30) goes back to white. A redo makes both red again. This is stronger than strokes lying apart, because the restored state has to hold what was underneath the stroke taken back.

That case also compares the whole list of counts: 1/0, 2/0, 1/1, 2/0. An extra notice caused by setting a configuration or a pen between strokes would show up there as an additional entry, so changing a setting is held to be no history step. Comparing only the last pair would miss a repeated notice that left the counts unchanged. I assume undo and redo each tell the listener once, which is how the history is probably meant to behave.

I leave the eraser's width alone. Whether it follows the same size progress is not something I can settle from the lines I am working on, and it has to be checked before a test pins it down. The class comment gets a sentence about size and colour, since it sums up what these tests promise. No new import is needed: everything used is already imported here, and the view itself stays untouched.

@@ -41,7 +41,8 @@
 /**
  * The drawing core the four draw tools share: touch strokes land on the image at its size, the
  * eraser takes them off, a pattern pen stamps its pattern, and undo/redo through DrawHistory
- * brings back each layer while its listeners hear the counts.
+ * brings back each layer while its listeners hear the counts. A new size or colour holds for the
+ * strokes that follow and leaves the earlier ones as they were drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +70,24 @@
         // px onto the 100 image px.
         drawView.layout(0, 0, 200, 200);
         drawView.setDrawEnable(true);
-        drawView.setDrawConfigure(new DrawConfigure().setColor(Color.BLUE, false).setOpacityProgress(100)
-                .setMinSize(10).setMaxSize(30).setSizeProgress(50));
-        pens = PenFactory.createPens(context);
         // The first pen from the factory draws in the configured colour; the pattern pen is the
         // factory's last one.
-        drawView.setPen(pens.get(0));
+        pens = PenFactory.createPens(context);
+        usePlainPen(Color.BLUE, 50);
     }
 
     @After
     public void tearDown() {
         DrawHistory.getInstance().clear();
         DrawHistory.getInstance().clearListeners();
+    }
+
+    private void usePlainPen(int color, int sizeProgress) {
+        // The size runs from 10 to 30 view px: progress 0 is 10, 50 is 20 and 100 is 30.
+        drawView.setDrawConfigure(new DrawConfigure().setColor(color, false).setOpacityProgress(100)
+                .setMinSize(10).setMaxSize(30).setSizeProgress(sizeProgress));
+        // The pen is set after the configuration, so it starts out with the new settings.
+        drawView.setPen(pens.get(0));
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
@@ -104,6 +111,15 @@
         return saved.getPixel(x, y);
     }
 
+    private void assertBlueBand(int centreY, int inside, int outside) {
+        // Pixel row y covers y to y + 1, so the mirror of row centreY - n is row centreY + n - 1.
+        assertEquals(Color.BLUE, pixel(50, centreY));
+        assertEquals(Color.BLUE, pixel(50, centreY - inside));
+        assertEquals(Color.BLUE, pixel(50, centreY + inside - 1));
+        assertEquals(Color.WHITE, pixel(50, centreY - outside));
+        assertEquals(Color.WHITE, pixel(50, centreY + outside - 1));
+    }
+
     @Test
     public void strokeIsDrawnOnThePhotoAndTheEraserTakesItOff() {
         stroke(40, 100, 160, 100);
@@ -121,6 +137,31 @@
         // (30, 52) was blue before the erase, so white there shows the eraser clears away from the
         // centre line too.
         assertEquals(Color.WHITE, pixel(30, 52));
+    }
+
+    @Test
+    public void sizeProgressSetsTheWidthOfTheStrokesThatFollow() {
+        usePlainPen(Color.BLUE, 0);
+        stroke(40, 60, 160, 60);   // image y 30
+        usePlainPen(Color.BLUE, 100);
+        stroke(40, 140, 160, 140); // image y 70
+        // 10 view px = 5 image px, 27.5..32.5; still thin after the wide stroke was drawn
+        assertBlueBand(30, 2, 5);
+        // 30 view px = 15 image px, 62.5..77.5
+        assertBlueBand(70, 7, 10);
+    }
+
+    @Test
+    public void newColourCoversTheOldOneOnlyWhereTheStrokesCross() {
+        stroke(40, 100, 160, 100);
+        usePlainPen(Color.RED, 50);
+        stroke(100, 40, 100, 160);
+        // the red stroke runs down image x 50 and crosses the blue one at (50, 50)
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 30));
+        assertEquals(Color.BLUE, pixel(30, 50));
+        assertEquals(Color.BLUE, pixel(70, 50));
+        assertEquals(Color.WHITE, pixel(30, 30));
     }
 
     @Test
@@ -165,4 +206,21 @@
         // clear empties both sides and notifies the listeners, so the last pair is 0/0.
         assertEquals("0/0", counts.get(counts.size() - 1));
     }
+
+    @Test
+    public void undoGivesBackTheColourUnderTheStroke() {
+        stroke(40, 100, 160, 100);
+        usePlainPen(Color.RED, 100);
+        stroke(100, 40, 100, 160);
+        assertEquals(Color.RED, pixel(50, 50));
+
+        drawView.setCacheFilePath(DrawHistory.getInstance().undo());
+        assertEquals(Color.BLUE, pixel(50, 50));
+        assertEquals(Color.WHITE, pixel(50, 30));
+        drawView.setCacheFilePath(DrawHistory.getInstance().redo());
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 30));
+        // Only strokes, undo and redo are told; changing the size and colour adds no step.
+        assertEquals(List.of("1/0", "2/0", "1/1", "2/0"), counts);
+    }
 }
